When the group picker is recreated by the system, for example on rotation or after the app was in the background and its process was reclaimed, the user's picks are lost. The screen rebuilds itself from the intent, so the groups the caller passed as already chosen come back selected, and everything the user ticked or unticked since then is thrown away. On a long, searchable list that means starting over. The picker should come back with exactly the selection the user had, including an empty one. The always-included group should stay selected as it is today.

The picker builds its whole state in onCreateAdapter, which runs while super.onCreate is executing. There it creates a SelectAdapter, fills it from the "selectdata" extra, adds the must group in multi-select mode if an equal one is not already there, creates the GroupAdapter, marks everything in the SelectAdapter as selected through addAllSelectItem, and finally puts all candidates into the visible list with replaceAll. The intent is the only source for the starting selection. Nothing the user does afterwards is written anywhere except into the GroupAdapter's selection, which lives only as long as this activity instance.

That is the cause of the gap. Android calls onCreate again with a non-null savedInstanceState whenever it recreates the activity, but the class ignores that bundle for its own data. It only passes it on to super.onCreate. The intent survives recreation unchanged, so onCreateAdapter faithfully rebuilds the initial selection each time. Take five candidates A to E, "selectdata" holding A and B, and a must group M. The user unticks B and ticks D, so the selection is A, D, M. After recreation, the present lines give A, B, M again, and the strip shows the same. With the new lines the picker comes back with A, D, M, and the OK button is enabled just as before, because the existing setViewEnable call reads the selection count from gadapter.

The natural home for this is onSaveInstanceState. I can store a copy of gadapter.getAllSelectItem() there as a serializable ArrayList. The click handler already builds exactly such a list from the same call and ships it through an Intent under "data", so the element type is clearly fit to be serialized. I wrap it in a new ArrayList so the bundle does not hold the adapter's live collection. The key is a private constant used only inside this class. Nothing outside reads it, so it is no stored format that anything else depends on.

The harder question is where to read it back. The obvious hook, onRestoreInstanceState, runs after onCreate has finished. By then onCreateAdapter has already filled the strip from "selectdata" and marked those groups as selected. I would have to undo that first, and I only know how to add to the selection, not how to clear it. Reading the bundle in onCreate, before super.onCreate, fits the pattern the class already uses. singleselect, groups and must are read there for the very reason that onCreateAdapter runs during super.onCreate and needs them. So I keep the restored list in a field, and onCreateAdapter prefers it over the extra when it is present. I then clear the field so a later call cannot pick it up again.

Another option would be to rewrite the intent's "selectdata" extra whenever the selection changes, so the existing code would rebuild the current state on its own. I reject that. The extras are the caller's input. Overwriting them mixes caller data with screen state, and that is what the saved-state bundle is for.

Null and empty must mean different things. A null restored list means a fresh start, and the extra is used exactly as now. An empty restored list means the user deliberately unticked everything, and the picker must honour that rather than fall back to "selectdata". Under the current lines that deselection would be silently undone. This is why the check is against null and not against emptiness. In multi-select mode the must group can never really be empty anyway, because the existing contains check still appends it to whichever list is chosen. That check stays as it is, so must is guaranteed to be selected after a restore just as after a fresh start.

Object identity needs care. After process death, the groups in the bundle come back as fresh deserialized objects. Even in the same process I should not rely on them being the same instances as the ones in the groups field. onCreate already deals with the same issue for must: when an equal group is in the list, it swaps must for the list's own instance so both refer to one object. I do the same for the restored selection with a small helper. For every saved group it looks up groups.indexOf and takes the candidate instance when one exists. Otherwise it keeps the saved object, so nothing the user had selected is dropped. It also skips duplicates. This matters because the GroupAdapter probably compares selected items with list rows by reference in places, and the strip and the rows should share objects as they do after a fresh start.

The helper must refer to the field named groups, not the local list in onCreateAdapter that shadows it. Keeping it as a separate method avoids that trap. The comment in onCreateAdapter that explains the shadowing has to change too, because the local list no longer always comes from "selectdata".

The search text probably needs no work of mine. An EditText normally saves and restores its own text, and restoring it fires the TextWatcher that is registered in onCreate. That schedules the filtering runnable through startSeartch, so the list comes back filtered. The filter works from the groups field and replaceAll. The selection lives in the GroupAdapter's selectable and is not tied to which rows are visible, so a restored selection combined with a restored query should show correctly. Both still have to be checked together on a device.

Single-select mode needs nothing special. must stays null there, and the multi-select branches are skipped as before. The saved list holds whatever was selected, normally one group. The click handler still returns list.get(0) under "group", and the "data" extra in multi mode is unchanged. Callers launch the picker through launchActivityForResult, and the subclass only overrides onCreate and calls super first. Neither sees any difference on a fresh start. The subclass inherits the new save-and-restore behaviour automatically, which is what a user of that screen would want too.

One guard belongs in onSaveInstanceState. If the activity is destroyed before onCreateAdapter has run, gadapter can be null, so I only write the selection when it exists. Otherwise the bundle simply lacks the key, getSerializable returns null, and the next start reads the extra as today.

The comments that become false need mending. The comment at the top of onCreate says only the extras are read before super.onCreate. The class header describes the selection as coming from the intent alone. It should now say that a saved selection takes precedence on recreation. I also document the new field so the null-versus-empty meaning is stated where it is declared.

A test should pin several things down. Recreating the activity after changing the selection restores exactly that selection, both in the list and in the strip. Recreating after unticking every group gives an empty selection in single mode and must alone in multi mode, not the "selectdata" groups. Restored groups are the same instances as the matching entries in the candidate list. A fresh launch with no saved state behaves exactly as before. Finally, the OK button's enabled state matches the restored count.

@@ -5,7 +5,9 @@
  * mode it also supplies a group ("must") that is always present and preselected. GroupAdapter
  * drives the main list and holds the selection, while SelectAdapter, shown in the horizontal
  * strip, holds the preselected groups. Typing filters the main list after a 300 ms pause, and the
- * OK button stays disabled until at least one group is selected.
+ * OK button stays disabled until at least one group is selected. When the system recreates the
+ * activity, the selection the user had is restored in place of the intent's "selectdata", so
+ * ticking and unticking survives rotation or the process being reclaimed.
  */
 package com.garbenor.duijiang.uis.broadcast;
 
@@ -67,11 +69,23 @@
     protected SelectAdapter adapter;
     protected Group must;
     
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    
+    /**
+     * Selection saved by onSaveInstanceState and read back in onCreateAdapter. null means a
+     * fresh start, in which case the "selectdata" extra is used; an empty list means the user
+     * had unticked every group and is honoured as such.
+     */
+    private ArrayList<Group> restoredSelection;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// These extras are read before super.onCreate because gadapter, used right after that
-    	// call, is created in onCreateAdapter during it, and onCreateAdapter depends on
-    	// singleselect and must.
+    	// These extras and the saved selection are read before super.onCreate because gadapter,
+    	// used right after that call, is created in onCreateAdapter during it, and
+    	// onCreateAdapter depends on singleselect, must and restoredSelection.
     	singleselect = this.getIntent().getBooleanExtra("single", false);
     	groups = (ArrayList<Group>) getIntent().getSerializableExtra("data");
     	if (!singleselect) {
@@ -85,6 +99,9 @@
 				must = groups.get(groups.indexOf(must));
 			}
 		}
+    	if (savedInstanceState != null) {
+    		restoredSelection = (ArrayList<Group>) savedInstanceState.getSerializable(STATE_SELECTION);
+		}
     	super.onCreate(savedInstanceState);
         
         mEditText = findViewById(R.id.search);
@@ -173,8 +190,15 @@
     public ListAdapter onCreateAdapter() {
     	adapter = new SelectAdapter();
     	// This local list shadows the groups field: it holds the preselected groups, while the
-    	// field holds all candidates.
-    	ArrayList<Group> groups = (ArrayList<Group>) getIntent().getSerializableExtra("selectdata");
+    	// field holds all candidates. After recreation the saved selection is used instead of
+    	// the "selectdata" extra, even when it is empty.
+    	ArrayList<Group> groups;
+    	if (restoredSelection != null) {
+    		groups = matchCandidates(restoredSelection);
+    		restoredSelection = null;
+		}else {
+			groups = (ArrayList<Group>) getIntent().getSerializableExtra("selectdata");
+		}
     	if (!this.singleselect) {
     		// In multi-select mode the must group is always preselected too, added only if an
     		// equal one is not already there.
@@ -192,6 +216,23 @@
 		gadapter.addAllSelectItem(adapter.getAllItem());
         gadapter.replaceAll(this.groups);
         return gadapter;
+    }
+    
+    /**
+     * Maps each saved group onto the equal candidate in the groups field, so that the selection
+     * and the list rows refer to the same objects as after a fresh start. A saved group with no
+     * equal candidate is kept as it is; duplicates are dropped.
+     */
+    private ArrayList<Group> matchCandidates(ArrayList<Group> saved) {
+    	ArrayList<Group> result = new ArrayList<Group>();
+    	for (Group g : saved) {
+    		int index = groups.indexOf(g);
+    		Group candidate = index >= 0 ? groups.get(index) : g;
+    		if (!result.contains(candidate)) {
+    			result.add(candidate);
+			}
+		}
+    	return result;
     }
     
     public static class ViewHolder{
@@ -244,6 +285,16 @@
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the current selection so onCreateAdapter can rebuild it on recreation;
+		// nothing is written if the adapter was never created.
+		if (gadapter != null) {
+			outState.putSerializable(STATE_SELECTION, new ArrayList<Group>(gadapter.getAllSelectItem()));
+		}
+    }
+	
+	@Override
     protected void onDestroy() {
 		// Drops a search still pending so it does not run after the activity is destroyed.
 		mEditText.removeCallbacks(search);
